Comparative attribute lines are split with a StringTokenizer, and this loses information in ordinary delimited files. Two delimiters in a row merge into one, so an empty value shifts every later value into the wrong column. A quoted column name or value that contains the delimiter is cut into pieces. Sources need a way to parse a raw header or value line in which every field keeps its position and quoted fields stay whole. They also need a way to guess the delimiter from a sample line. The existing tokenizer-based parsing must keep working unchanged.

Today the comparative attributes of a source are read in two steps. `readCompAttrNames(StringTokenizer)` registers one column per token through `comp.addColumn`. `readCompAttrs(int, StringTokenizer, int[])` then walks the tokens of a value line and stores token i into column `rank[i]` with `comp.setParamValue`. The caller builds the tokenizer. The subclasses pass in a `StringTokenizer` that they have already set up with their own delimiters.

The weakness is the tokenizer itself. A `StringTokenizer` treats a run of delimiter characters as one separator and never produces an empty token. Take a value line "red,,3" split on ",". It yields the two tokens "red" and "3". With `rank` equal to [4, 5, 6], "red" goes to column 4 and "3" goes to column 5. Column 6 is never touched. The value is silently stored under the wrong attribute, and nothing signals it.

Quoting is the second weakness. Take the header `name,"size, cm",weight`. The tokenizer gives four tokens: `name`, `"size`, ` cm"` and `weight`. Four columns are registered, two of them with quote characters in their names. A value line quoted the same way is misaligned in the same manner. `readCompAttrs` trims its tokens but `readCompAttrNames` does not, so the header also keeps the leading blank of ` cm"`.

I do not want to change the two existing methods. Subclasses call them with tokenizers they have prepared, sometimes after consuming leading tokens for coordinates or identifiers. Changing how those tokenizers behave would alter every existing source. Instead I add line-based overloads beside them: `readCompAttrNames(String line, String delims)` and `readCompAttrs(int obj, String line, String delims, int[] rank)`. A source that still has the raw line can use them. The names stay the same so that they read as the same operation, and the parameter lists do not clash with the tokenizer versions.

Both overloads rest on one static helper, `splitFields(line, delims)`, which returns a `List<String>`. It walks the line character by character. A delimiter outside quotes closes the current field, even when the field is empty. A double quote at the start of a field, with only blanks before it, opens a quoted section. Inside that section, delimiters are ordinary characters and a doubled quote stands for one quote. Fields are trimmed, which matches what `readCompAttrs` already does with `trim()`. The quote character becomes a small `QUOTE` constant, because the helper and the delimiter detection both use it.

The tokenizer version of the file has no notion of a missing field, so I have to decide what to do with one. When `delims` is null, the helper splits on runs of blanks and tabs and produces no empty fields except quoted ones. That mode matches how blank-separated files behave today, except that quoting now works. When `delims` is given, every delimiter counts. "a,b," therefore gives three fields, the last one empty, as in usual delimited files. A line that is blank after trimming gives no fields at all, so an empty header does not register a column named "".

In the value overload, an empty field is simply not stored. `completeCompAttrs` is documented as replacing the null values of a column, so an unstored cell is probably still null afterwards. That method can then fill it exactly as it fills cells from short lines today. I prefer this to storing an empty string, which would look like a real value to whatever `completeColumn` does. The overload also stops at `rank.length`, so fields beyond the known columns are ignored instead of causing an `ArrayIndexOutOfBoundsException`, as the tokenizer version would. It returns the number of fields it found, so a caller that wants to reject ragged lines can compare that number with the number of columns.

In the names overload, an empty header field still registers a column, because later value lines keep that position. The column gets the name "Att" plus its 1-based position, the scheme `initCompAttrNames` already uses. A header ",b" therefore registers "Att1" and "b". Whether `addColumn` merges a generated name with an existing one of the same spelling depends on the description data and probably needs checking. Headers with both a blank and an "Att1" column should be rare.

Because the new methods take the delimiter set explicitly, it helps to be able to guess it. `detectDelimiter(line)` counts tab, ';', ',' and '|' outside quotes and returns the most frequent as a one-character string, or null when none occurs. Null fits directly into the blank-separated mode of `splitFields`. On a tie, the earlier candidate in that order wins, so tab beats ';' and ';' beats ','. The quote state is a simple toggle. A doubled quote toggles twice and leaves the state unchanged, which is right for counting. For `a;b;"c;d",e` the counts are two semicolons, because the one inside quotes is skipped, and one comma, so the result is ";". A null line also gives null. `isSeparator` is a different thing: it decides whether a whole line consists of separator characters. I leave it alone rather than bend it to this purpose.

Under the new lines, "red,,3" with delimiter "," splits into "red", "" and "3". With ranks [4, 5, 6], "red" lands in column 4, column 5 is left for completion, and "3" lands in column 6. The method returns 3. The header `name,"size, cm",weight` gives three columns: `name`, `size, cm` and `weight`. A blank-separated line `x  "two words"  y` with null delimiters gives `x`, `two words` and `y`.

Beyond the helper and the two overloads, a few other places need attention. `java.util.ArrayList` has to be imported. `List` is already imported for `crop(List<Integer>)`. The javadoc of each tokenizer method should state that consecutive delimiters collapse and point to the line variant, so that subclass authors pick the right one. `readCompAttrNames` also gains its missing `@param` and `@return` tags. Everything a subclass calls today, whether the tokenizer overloads, `initCompAttrNames`, `completeCompAttrs` or `isSeparator`, keeps its signature and behaviour. The new members are protected or protected static, so the subclasses in the explorer data package can use them.

Tests for `splitFields` are easy to write because it is static and pure. They should cover "a,,c" giving three fields with an empty middle one, a trailing delimiter giving a trailing empty field, and a quoted field with an embedded delimiter and a doubled quote. They should also check that a blank line gives an empty list and that null delimiters collapse runs of blanks while keeping `""` as an empty field. For `detectDelimiter`, they should check the quote skipping, the tie order, and null on a line without any candidate. The value overload needs a check that empty fields do not call `setParamValue` and that extra fields are ignored while still being counted in the return value.

An unterminated quote, as in `a,"b,c`, runs to the end of the line and gives the fields `a` and `b,c`. I think that is the least surprising outcome for a malformed line, and I mention it here so that a test can pin it down. Characters after a closing quote and before the next delimiter are appended to the field, so `"ab"c` reads as `abc`. This is lenient, but it never shifts a column.

@@ -3,6 +3,7 @@
 import explorer.data.DataManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,6 +33,9 @@
 	
 	/** Comparative attributes. */
 	protected DescriptionData comp = DataManager.getSingleton().getCompAttr();
+
+	/** Quote character of delimited comparative attribute lines. */
+	protected static final char QUOTE = '"';
 	
 	/**
 	 * Constructor.
@@ -213,6 +217,10 @@
 	/**
 	 * Parsing a vector of column names and prepare
 	 * their storage in {@link DataManager#getCompAttr()}.
+	 * Consecutive delimiters collapse in a StringTokenizer; use
+	 * {@link #readCompAttrNames(String, String)} to keep empty or quoted names.
+	 * @param st StringTokenizer over the column names
+	 * @return Column indexes
 	 */
 	protected int[] readCompAttrNames(StringTokenizer st) {
 		// Tokens are counted before any is consumed, so ranks has exactly one slot per column
@@ -235,7 +243,33 @@
 	}
 	
 	/**
+	 * Parsing a delimited line of column names and prepare
+	 * their storage in {@link DataManager#getCompAttr()}.
+	 * Every field gives a column, so positions match the value lines.
+	 * Quoted names may contain delimiters. An empty name gets the
+	 * generated name of its position, as {@link #initCompAttrNames(int)} does.
+	 * @param line Line of column names
+	 * @param delims Delimiter characters, or <tt>null</tt> for blanks
+	 * @return Column indexes, one per field
+	 */
+	protected int[] readCompAttrNames(String line, String delims) {
+		List<String> names = splitFields(line, delims);
+		int ranks[] = new int[names.size()];
+		for (int i=0; i<names.size(); i++) {
+			String c = names.get(i);
+			if (c.length() == 0) {
+				c = "Att" + (i+1);
+			}
+			ranks[i] = comp.addColumn(c);
+		}
+		return ranks;
+	}
+
+	/**
 	 * Parsing of comparative attributes.
+	 * Consecutive delimiters collapse in a StringTokenizer, so an empty value
+	 * shifts the next ones; use {@link #readCompAttrs(int, String, String, int[])}
+	 * to keep every value in its column.
 	 * @param obj Object index
 	 * @param st StringTokenizer
 	 * @param rank Column indexes 
@@ -254,6 +288,29 @@
 	}
 	
 	/**
+	 * Parsing of a delimited line of comparative attributes.
+	 * Every field keeps its column, even after empty ones. Empty fields
+	 * are not stored, so {@link #completeCompAttrs(int[])} can fill them.
+	 * Fields beyond the known columns are ignored.
+	 * @param obj Object index
+	 * @param line Line of values
+	 * @param delims Delimiter characters, or <tt>null</tt> for blanks
+	 * @param rank Column indexes
+	 * @return Number of fields found in the line
+	 */
+	protected int readCompAttrs(int obj, String line, String delims, int[] rank) {
+		List<String> values = splitFields(line, delims);
+		int n = Math.min(values.size(), rank.length);
+		for (int i=0; i<n; i++) {
+			String c = values.get(i);
+			if (c.length() > 0) {
+				comp.setParamValue(obj, rank[i], c);
+			}
+		}
+		return values.size();
+	}
+
+	/**
 	 * Replace all null values in a column by something else
 	 * @param rank Column indexes in comp object of DataManager
 	 */
@@ -300,5 +357,90 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Split a delimited line into fields. Unlike a StringTokenizer, consecutive
+	 * delimiters give empty fields, so every value keeps its column. A field
+	 * enclosed in double quotes may contain delimiters, and a doubled quote
+	 * inside it stands for one quote.
+	 * When delims is <tt>null</tt>, fields are separated by runs of blanks
+	 * and tabs, and only quoted fields can be empty.
+	 * @param line Line to split
+	 * @param delims Delimiter characters, or <tt>null</tt> for blanks
+	 * @return Trimmed fields, none for a blank line
+	 */
+	protected static List<String> splitFields(String line, String delims) {
+		List<String> fields = new ArrayList<String>();
+		if (line == null || line.trim().length() == 0) {
+			return fields;
+		}
+		boolean blanks = (delims == null);
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i=0; i<line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quoted) {
+				if (ch != QUOTE) {
+					field.append(ch);
+				} else if (i+1 < line.length() && line.charAt(i+1) == QUOTE) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (blanks ? (ch == ' ' || ch == '\t') : delims.indexOf(ch) >= 0) {
+				if (!blanks || started) {
+					fields.add(field.toString().trim());
+				}
+				field.setLength(0);
+				started = false;
+			} else if (ch == QUOTE && field.toString().trim().length() == 0) {
+				quoted = true;
+				started = true;
+			} else {
+				field.append(ch);
+				started = true;
+			}
+		}
+		if (!blanks || started) {
+			fields.add(field.toString().trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * Guess the delimiter of a comparative attribute line: the most frequent
+	 * of tab, ';', ',' and '|' outside quotes, the first of them on a tie.
+	 * @param line Sample line, usually the column names
+	 * @return Delimiter as a one-character string, or <tt>null</tt> if none
+	 * occurs (blank separated line)
+	 */
+	protected static String detectDelimiter(String line) {
+		if (line == null) {
+			return null;
+		}
+		String candidates = "\t;,|";
+		int counts[] = new int[candidates.length()];
+		boolean quoted = false;
+		for (int i=0; i<line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted) {
+				int k = candidates.indexOf(ch);
+				if (k >= 0) {
+					counts[k]++;
+				}
+			}
+		}
+		int best = -1;
+		for (int k=0; k<counts.length; k++) {
+			if (counts[k] > 0 && (best < 0 || counts[k] > counts[best])) {
+				best = k;
+			}
+		}
+		return best < 0 ? null : candidates.substring(best, best+1);
+	}
 	
 }
